If a QR code row gets a background that is not a color resource id, for example a packed ARGB color, rendering crashes with a bare resource-not-found error. That error says nothing about the row or the bad value, so the wrong caller is hard to trace. The error should say which value and which row failed.

Today `bg()` maps a background of 0 to `android.R.color.white`. It passes any other value straight to `ContextCompat.getColor` as a resource id. The field is a plain `int` that the four-argument constructor and `setBackground` fill in. Nothing stops a caller from passing a resolved color such as `Color.RED` instead of an `R.color` id. Such a value only fails later, when the data binding calls `qrCodeModel.bg()` during layout. The platform's `Resources.NotFoundException` probably names only the numeric id. It does not say that the value came from this model or which row it belongs to.

I don't want to validate in the constructor or in `setBackground`. That would move the failure to construction time and change behaviour for existing callers. It would also need a context lookup in the four-argument constructor. I also won't fall back silently to white: that would hide a real programming mistake behind a wrong-looking row. The change keeps the failure where it happens now, in `bg()`, and keeps the exception type the same. It only rethrows with a clearer message and keeps the original exception as the cause, so any code that catches `Resources.NotFoundException` still behaves the same. I pull the resolved id into a local so the message reports exactly what was looked up. The new catch needs an import of `android.content.res.Resources`. The doc comment on `bg()` gets a sentence about the failure.

Examples. With background 0 or a real color id, nothing changes: white or the resolved color comes back as before. With background set to -65536 (0xffff0000) and key "Name", the current code throws the platform exception, which carries little more than the id. The new code throws a `Resources.NotFoundException` with the message: QrCodeModel background 0xffff0000 for key "Name" is not a color resource id. Its cause is the original exception.

A test should pin down three things: a zero background still resolves to white, a valid color id resolves normally, and an invalid value throws `Resources.NotFoundException` with a message containing the hex value and the key, with a non-null cause. A null key just prints as null in the message, which is acceptable.

@@ -5,6 +5,8 @@
  * constructors end with the row_event_qr_code layout.
  */
 package com.rallelin.app.event.model;
+
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,10 +65,20 @@
 
     /**
      * 0 means no background was given and maps to white. Any other value is treated as a color
-     * resource id.
+     * resource id. A value that does not name a color resource, such as a packed ARGB color,
+     * fails with a message naming the offending value and the row key.
      */
     public int bg() {
-        return ContextCompat.getColor(BaseAppClass.getInstance(), getBackground() == 0 ? android.R.color.white : getBackground());
+        int colorRes = getBackground() == 0 ? android.R.color.white : getBackground();
+        try {
+            return ContextCompat.getColor(BaseAppClass.getInstance(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "QrCodeModel background 0x" + Integer.toHexString(colorRes)
+                            + " for key \"" + key + "\" is not a color resource id");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getKey() {
